Host rows treat an empty field differently depending on how it arrives. A missing server becomes "all", but a server that is present and blank stays an empty string, and blank mac-address, comment and address values likewise skip the single space used when they are missing. The joined text from getAll also carries those fillers, leaving runs of spaces between words, or the word "null" for a null field. Blank entries should get the same defaults as missing ones, and getAll should contain only fields with a value, separated by one space, so that matching text across fields is reliable.

The parsing code decides on a default before it has looked at the text. For mac-address, server, comment and address it asks whether the map entry is null, and only if it is not does it call toString and trim. The trim can leave nothing, and by then the chance to use the default has passed. So there are two representations of "no value" for each of these fields: the default when the key is absent, and an empty string when the key is there with nothing but whitespace in it.

For server the gap matters most, because the default carries meaning. A row without a server is stored as "all", while a row whose server is blank is stored as an empty string, which says nothing about where the host applies. For the other three the difference is a single space against an empty string. That is less visible, but it is still the same condition stored in two ways for no reason I can find in the code.

The second half of the problem is in getAll. It concatenates macAddress, address, server and comentario with a space between each, without regard to what they hold. The single-space default then becomes part of the joined text, next to the separators on both sides of it. An empty field leaves two separators side by side, and a field set to null contributes the literal word "null", because that is what string concatenation does with it.

A concrete row shows the effect. With mac-address "AA:BB", no address, server "hs1" and comment "lobby", address is stored as one space, and getAll gives "AA:BB", then three spaces, then "hs1 lobby". Someone looking for "AA:BB hs1" does not find it in that text. With the new code the address is still stored as one space, but it is left out of the joined text, and the result is "AA:BB hs1 lobby".

A second row covers the parsing side. Take mac-address "AA:BB", a server made of two spaces, and neither address nor comment. Today server ends up empty, and getAll returns "AA:BB" followed by five spaces. Under the new code the server text trims to nothing, so it falls back to "all", and getAll returns "AA:BB all" with nothing after it. Both halves are needed for that result, which is why I treat them as one fix.

For the parsing I want the null test and the blank test in one place, so I put them in a small private method that takes the row, the key and the default. Extending each of the four conditional expressions in line would mean fetching and trimming the same entry twice on lines that are already long, and it would invite the four to drift apart. The row variable is a raw Map in the loop, so the method takes a raw Map as well and keeps the toString call on the value.

I considered changing the single-space defaults to empty strings, which would look tidier. I decide against it because the getters hand those values out: the detail screen reads getComentario and builds dialog titles from getAddress, and a missing value reaches it as a space today. Keeping the defaults means rows with missing keys store exactly what they store now. The only stored values that move are those from blank entries, which now match the missing case: a blank comment comes back as one space rather than an empty string, and so does a blank address or mac-address.

For getAll I also prefer skipping empty fields over collapsing whitespace in the finished string with a regular expression. Collapsing would rewrite spacing inside a comment that the user typed deliberately, and it would not remove the word "null". Skipping looks at each field separately, and a field that does have a value is appended just as it is. A comment with two spaces between its words therefore keeps them, and the order of the four fields stays the same.

The adapter takes its string from getAll, probably to match rows against what the user types. Any such text that spans two fields with one space between them now matches when the field in between is empty. What stops matching is a search that relied on the extra or trailing spaces themselves, which I accept as part of the fix. The true/false flags need nothing: a blank entry there is not equal to "true" and already gives an empty string, the same as a missing key.

Tests should pin both sides. For parsing, a row with each of the four entries absent and another with each of them blank should produce equal fields, with "all" for server and one space for the rest, while a padded value still comes back trimmed. For getAll, I would check an empty field at the start, in the middle and at the end, a null passed through a setter, all four fields empty giving an empty string, and a comment with inner double spaces coming through intact. The comments describing defaults and the join also have to be updated to agree with this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of string key-value pairs into HSHosts objects, one per row, keeping the input order.
- * analizarHSHosts trims present values and puts a default in place of missing ones. It also turns
- * three true/false entries into one-letter markers before calling the constructor. The resulting
- * objects expose each field through getters and setters, and getAll joins four of them into one
- * string.
+ * analizarHSHosts trims present values and puts a default in place of missing or blank ones. It
+ * also turns three true/false entries into one-letter markers before calling the constructor. The
+ * resulting objects expose each field through getters and setters, and getAll joins four of them
+ * into one string, leaving out those without a value.
  */
 package com.telvedex.objetos;
 
@@ -44,23 +44,36 @@
         for (Map row : lista) {
 
             id = row.get(".id").toString().trim();
-            // Missing mac-address, comment and address become a single space, and a missing server
-            // becomes all.
-            macAddress = row.get("mac-address") == null ? " " : row.get("mac-address").toString().trim(); //mac-address
-            server = row.get("server") == null ? "all" : row.get("server").toString().trim(); //server
-            comentario = row.get("comment") == null ? " " : row.get("comment").toString().trim(); //comment
+            // Missing or blank mac-address, comment and address become a single space, and a
+            // missing or blank server becomes all.
+            macAddress = leerCampo(row, "mac-address", " "); //mac-address
+            server = leerCampo(row, "server", "all"); //server
+            comentario = leerCampo(row, "comment", " "); //comment
             // Each flag is trimmed and compared case-sensitively with true. A match stores P, H or
             // A, while false, TRUE or a missing key stores an empty string. For example, a row
             // with bypassed true and DHCP false gives bypassed P and DHCP empty.
             bypassed = row.get("bypassed") == null ? "" : row.get("bypassed").toString().trim().equals("true") ? "P" : "";
             DHCP = row.get("DHCP") == null ? "" : row.get("DHCP").toString().trim().equals("true") ? "H" : "";
             authorized = row.get("authorized") == null ? "" : row.get("authorized").toString().trim().equals("true") ? "A" : "";
-            address = row.get("address") == null ? " " : row.get("address").toString().trim(); //address
+            address = leerCampo(row, "address", " "); //address
 
             HSHosts tab = new HSHosts(id, macAddress, server, comentario, bypassed, address, DHCP, authorized);
             listahosts.add(tab);
         }
         return listahosts;
+    }
+
+    /**
+     * Returns the trimmed value stored under clave, or porDefecto when the key is missing or its
+     * value is blank.
+     */
+    private static String leerCampo(Map row, String clave, String porDefecto) {
+        Object valor = row.get(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        String texto = valor.toString().trim();
+        return texto.length() == 0 ? porDefecto : texto;
     }
 
 
@@ -133,10 +146,29 @@
     }
 
     /**
-     * Joins macAddress, address, server and comentario with single spaces; the letter flags and id
-     * are not included.
+     * Joins macAddress, address, server and comentario with single spaces, skipping those that are
+     * null or blank; the letter flags and id are not included.
      */
     public String getAll() {
-        return macAddress + " " + address + " " + server + " " + comentario;
+        StringBuilder cadena = new StringBuilder();
+        agregarCampo(cadena, macAddress);
+        agregarCampo(cadena, address);
+        agregarCampo(cadena, server);
+        agregarCampo(cadena, comentario);
+        return cadena.toString();
+    }
+
+    /**
+     * Appends campo as it is, after a space if there is text before it. A null or blank campo adds
+     * nothing, not even the space.
+     */
+    private static void agregarCampo(StringBuilder cadena, String campo) {
+        if (campo == null || campo.trim().length() == 0) {
+            return;
+        }
+        if (cadena.length() > 0) {
+            cadena.append(" ");
+        }
+        cadena.append(campo);
     }
 }
